Models often answer the structured alarm summary and the problem RCA with a list of items for some headings, such as remediation steps or recommended actions. Today those sections are dropped from the alarm summary and break the RCA call. List-valued sections should be kept as readable text instead.

In getAlarmSummary each heading of the parsed reply is copied only when its value is an instanceof String and the heading is in keyMap. A model that returns "Technical Remediation Steps" as a JSON array therefore loses that section, and the user sees no remediation steps at all. getProblemRCASummary is worse. For every mapped heading it calls responseData.getString(key), which throws a JSON exception when the value is an array. That exception is outside the try that guards the parse, so an array under "Recommended Actions" makes the whole RCA call fail. ProblemRCAUtil returns this result directly.

Both methods need the same conversion from a section value to display text, so I will put it in one private helper, sectionText, next to these methods. It returns a string as it stands and joins a JSONArray one item per line using optString, which also stringifies non-string items. Any other value gives null. I am not changing the prompts to forbid lists. Model output is not under our control, and the parsing side is where the loss happens.

The alarm loop keeps its current rules. The workflow heading is still skipped for NetFlow/FWA, only known headings are copied, and nested objects are still dropped because the helper gives null for them. In the RCA loop I fall back to responseData.getString(key) when the helper gives null. Values that were neither strings nor arrays behave exactly as before. Only arrays change, from an exception to joined text. An empty array becomes an empty string. The comment in the alarm loop claims arrays are dropped, and that needs rewording.

For example, an alarm reply {"Probable Root Causes":"disk full","Technical Remediation Steps":["Free space","Rotate logs"]} gives only {"rootCause":"disk full"} today. With the helper it also gives "remediationSteps":"Free space\nRotate logs". An RCA reply {"Recommended Actions":["a","b"]} throws today and will give {"recommendedActions":"a\nb"}. A test should pin down both of these and check that a nested object under a known alarm heading is still left out.

@@ -468,7 +468,9 @@
             for (String key : responseData.keySet()) {
                 String mappedKey = keyMap.get(key);
                 if (mappedKey != null) {
-                    result.put(mappedKey, responseData.getString(key));
+                    // A list of items is joined one per line; other values are still read as strings.
+                    String text = sectionText(responseData.get(key));
+                    result.put(mappedKey, text != null ? text : responseData.getString(key));
                 }
             }
 
@@ -477,6 +479,28 @@
 
         return response;
 
+    }
+
+    /**
+     * The text of one section of a structured reply. A string is used as it stands, and a list
+     * of items is joined with one item per line. Any other value gives null.
+     */
+    private String sectionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (i > 0) {
+                    text.append("\n");
+                }
+                text.append(items.optString(i));
+            }
+            return text.toString();
+        }
+        return null;
     }
 
     public JSONObject getAlarmSummary(JSONObject alarmData) {
@@ -503,10 +527,11 @@
                 keyMap.put("Probable Root Causes", "rootCause");
                 keyMap.put("Technical Remediation Steps", "remediationSteps");
                 keyMap.put("Workflow Automation Recommendation", "workflows");
-                // Only string values under known headings are copied. Nested objects or arrays are
-                // dropped, even for known keys.
-                if (value instanceof String && keyMap.get(key) != null) {
-                    result.put(keyMap.get(key), responseData.getString(key));
+                // Only string values and lists of items under known headings are copied; a list is
+                // joined with one item per line. Nested objects are dropped, even for known keys.
+                String text = sectionText(value);
+                if (text != null && keyMap.get(key) != null) {
+                    result.put(keyMap.get(key), text);
                 }
             }
 
